The constructor reads the station code, network code and instrument name with three copies of the same loop. Each copy reads up to eight header bytes, stops at the first NUL and turns each byte into a char. Only the offset and width differ between them, so a fix to how text fields are read has to be made three times. I want one shared way of reading these fields, with exactly the same results as today.

Today the constructor handles each text field the same way. It creates a fresh StringBuilder and moves headerBuffer to the field's offset (440, 608 or 624). It then loops up to the field's byte count, calls the relative get, breaks on a zero byte, appends (char) b for anything else, and stores sb.toString() into the final field. The three blocks differ only in the offset and in which NUM_BYTES_IN_… constant bounds the loop. That is about forty lines of repeated code, and it invites drift. If someone changes the handling of non-ASCII bytes or trims padding in one field and forgets the others, the three fields quietly stop agreeing.

I will move the loop into a private static method. It takes the buffer, the offset and the width, and returns the string. The constructor then becomes three one-line assignments. Because stationCode, networkCode and instrumentName are final, assigning each one from a method call in the constructor is fine. The method reads with absolute get(offset + i) rather than setting the position and calling get() in sequence. That matches the comment earlier in the constructor, which already relies on absolute getFloat and getInt reads that leave the position alone. It also means the method has no side effect on the buffer. After these reads the constructor does not use headerBuffer again, so the final buffer position does not matter. I am not switching to a Charset decode, even though it looks tidier. Casting each signed byte to char is the current behaviour, and a decoder would change what high bytes become.

The method must keep every case the same. A field such as "ANMO" followed by four NULs gives "ANMO" now and after the change. The loop appends bytes 440 to 443 and stops at 444. A field with no NUL at all, such as eight letters at offset 624, still reads bytes 624 to 631 and stops at the width limit. That stays inside the 632-byte array, so no BufferUnderflowException or IndexOutOfBoundsException can appear. A field whose first byte is zero still gives the empty string. A byte such as 0xC3 is negative as a Java byte. Cast to char it becomes '\uFFC3' today, and the same cast in the method gives the same char.

The explanatory comment about 8-byte fields, NUL termination and the instrument field ending at byte 632 moves up to sit above the three assignments. The per-byte detail goes into the method's own doc comment, so nothing in the comments becomes false. Public getters and the constructor's exceptions stay as they are.

A test should build a 632-byte header with version 6 and zero samples. Its station field should be NUL-terminated, its network field empty, and its instrument field a full eight bytes with no NUL, ideally with one byte above 0x7F. The test should then check that the three getters return the same strings as before.

@@ -108,64 +108,13 @@
 			throw new SacFileFormatException("bad number of samples: " + numSamples);
 		}
 		
-		// Parse out the station code.
-		
-		StringBuilder sb = new StringBuilder();
-		// Text fields are 8 bytes each and end at the first NUL byte or after 8 bytes. Each byte
-		// becomes one char. The instrument field at 624 ends exactly at byte 632, the end of the
-		// header.
-		headerBuffer.position(440);
-		
-		for (int i = 0; i < NUM_BYTES_IN_STATION_CODE; i++)
-		{
-			byte b = headerBuffer.get();
-			if (b == 0)
-			{
-				break;
-			}
-			else
-			{
-				sb.append((char) b);
-			}
-		}
-		stationCode = sb.toString();
-		
-		// Get the network code.
-		
-		sb = new StringBuilder();
-		headerBuffer.position(608);
-		for (int i = 0; i < NUM_BYTES_IN_NEWTWORK_CODE; i++)
-		{
-			byte b = headerBuffer.get();
-			if (b == 0)
-			{
-				break;
-			}
-			else
-			{
-				sb.append((char) b);
-			}
-		}
-		networkCode = sb.toString();
-		
-		// Get the instrument name.
-		
-		sb = new StringBuilder();
-		headerBuffer.position(624);
-		
-		for (int i = 0; i < NUM_BYTES_IN_INSTRUMENT_NAME; i++)
-		{
-			byte b = headerBuffer.get();
-			if (b == 0)
-			{
-				break;
-			}
-			else
-			{
-				sb.append((char) b);
-			}
-		}
-		instrumentName = sb.toString();
+		// Parse out the station code, network code and instrument name. Text fields are 8 bytes
+		// each and end at the first NUL byte or after 8 bytes. The instrument field at 624 ends
+		// exactly at byte 632, the end of the header.
+		
+		stationCode = readTextField(headerBuffer, 440, NUM_BYTES_IN_STATION_CODE);
+		networkCode = readTextField(headerBuffer, 608, NUM_BYTES_IN_NEWTWORK_CODE);
+		instrumentName = readTextField(headerBuffer, 624, NUM_BYTES_IN_INSTRUMENT_NAME);
 		
 		// Read all of the sample values from the stream.
 		
@@ -195,6 +144,31 @@
 	}
 	
 	/**
+	 * Reads a fixed-width text field from the header. Reading stops at the first NUL byte or
+	 * after length bytes. Each byte becomes one char. The buffer position is not changed.
+	 *
+	 * @param headerBuffer The buffer holding the header bytes.
+	 * @param offset The byte offset where the field starts.
+	 * @param length The width of the field in bytes.
+	 * @return The text of the field.
+	 */
+	
+	private static String readTextField(ByteBuffer headerBuffer, int offset, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			byte b = headerBuffer.get(offset + i);
+			if (b == 0)
+			{
+				break;
+			}
+			sb.append((char) b);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @return The elevation of the station that recorded this
 	 * data.
 	 */
